When the server answers a store rename with a status other than 0, the progress bar disappears, the dialog stays open and nothing is said. The user cannot tell a refused name from a slow or broken screen. A failed request can be just as mute, because its toast may have no text. Whenever the name is not updated, the user should be told so: in the server's or network layer's words if there are any, otherwise in a short fixed sentence, which also gives the status if the server refused. Successful renames must behave as now.

In onSuccess the progress bar is hidden first, and then everything else depends on the status being 0. For any other status the method simply ends, and the comment above the condition admits it: the dialog stays open and no message is shown. To the user, the spinner vanishes and the old dialog is still there, which looks the same as a tap that did nothing. The server may well have sent a reason in msg, but msg is only read inside the success branch, so that reason is thrown away.

Take a reply of {"status": 3, "msg": "Name already in use"}. Today the bar goes away and that is all. With the new lines the same reply leaves the dialog open and shows "Name already in use" as a toast. With {"status": 3} and no msg, today is again silent, while the new lines show "Store name was not updated (status 3)". I put the status in that sentence because it is the only thing the reply tells us, and it gives the user something to quote when asking for help.

onError has a smaller version of the same gap. It passes error_msg straight to the toast, so a null or empty value produces a toast with nothing to read. Since that is also a rename that did not take effect, it should go through the same path. An error_msg of "timeout" still shows "timeout", for the same short duration; an empty one now gives "Store name was not updated". There is no status to add there, as onError receives only the text.

I considered closing the dialog on a refusal and showing the reason afterwards, but the present behaviour of leaving it open is the useful part: the user can correct the name and try again. MaterialListFragment creates this callback with the name passed in, so a second attempt probably gets its own callback with the new name, though how the dialog's button is wired still has to be checked. Either way, I leave the dialog and the store object untouched on failure and only add the message.

Both failure paths meet in one private method, showNotUpdated, which takes the reason and the sentence to use when there is none. It treats null, empty and whitespace-only text as no reason, because all three would give a toast that looks blank. I do not route the success message through it. Success has its own fallback from the string resources and its own check on msg, and I want that branch to behave exactly as it does now.

The one trap in reading msg on a refusal is an explicit JSON null. optString turns that into the four-letter word "null", which would then be shown as if it were the reason. So the refusal branch asks isNull first, which is also true when the key is absent, and passes null on to the fallback. An empty msg needs no special treatment there, since the shared method already handles it.

The fixed sentence is a constant in the class and not a string resource. The success text does come from resources, and a translated failure text would be better in the long run, but I know of no existing resource that says this, and reusing the success string would state the opposite of what happened. Keeping the sentence in one constant makes it easy to move later. I also keep optInt as it is, so a reply without a status still counts as 0 and therefore as success; whether the server ever sends such a reply is a separate question.

A test should pin down the refusals: a non-zero status with a msg, without one, with an empty one and with a JSON null, each time checking the toast text, that the dialog is not dismissed and that setStoreName is not called. For onError it should cover a normal text, an empty one and null. One status 0 case with a msg and one without should confirm that the success messages have not moved.

@@ -1,7 +1,8 @@
 /*
  * Handles one store-rename request. getParams sends the user, store id and new name and shows the
  * progress bar; both onSuccess and onError hide it again. Only a status of 0 closes the dialog and
- * applies the name to both materialStore and storeNameText.
+ * applies the name to both materialStore and storeNameText. Any other status, like a failed request,
+ * leaves the dialog open and tells the user that the name was not updated.
  */
 package com.fensaro.classroom.materiallist;
 
@@ -20,6 +21,9 @@
 import app.attendance.network.ApiCallback;
 
 class StoreNameUpdateCallback implements ApiCallback {
+    // Shown when a rename did not take effect and no reason came with the answer.
+    private static final String NOT_UPDATED_TEXT = "Store name was not updated";
+
     final MaterialListFragment owner;
     final ProgressBar progressBar;
     final Dialog dialog;
@@ -36,8 +40,9 @@
     @Override
     public void onSuccess(JSONObject result) {
         progressBar.setVisibility(View.GONE);
-        // Any other status leaves the dialog open and shows no message.
-        if (result.optInt("status") == 0) {
+        int status = result.optInt("status");
+        // Any other status leaves the dialog open and only shows why the name was not updated.
+        if (status == 0) {
             dialog.dismiss();
             String message = result.optString("msg");
             owner.materialStore.setStoreName(storeName);
@@ -50,6 +55,10 @@
                         owner.getResources().getString(R.string.v_store_name_updated_successfully),
                         Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // optString would turn a JSON null into the word "null", so that counts as no reason.
+            String reason = result.isNull("msg") ? null : result.optString("msg");
+            showNotUpdated(reason, NOT_UPDATED_TEXT + " (status " + status + ")");
         }
     }
 
@@ -68,6 +77,19 @@
     public void onError(String error_msg) {
         // On failure the dialog stays open and materialStore keeps its old name.
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(owner.activity, error_msg, Toast.LENGTH_SHORT).show();
+        showNotUpdated(error_msg, NOT_UPDATED_TEXT);
+    }
+
+    /**
+     * Tells the user that the store keeps its old name. The dialog is not touched, so the name can
+     * be corrected and sent again.
+     *
+     * @param reason   text from the server or the network layer; may be null or blank
+     * @param fallback text to show when there is no readable reason
+     */
+    private void showNotUpdated(String reason, String fallback) {
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        Toast.makeText(owner.activity, hasReason ? reason : fallback,
+                Toast.LENGTH_SHORT).show();
     }
 }
